The student list only ever shows the first 10 students. Pulling down or up reaches listeners that do nothing, so the list is never renewed, and anyone after the tenth student cannot be reached. Pulling down should fetch the list again from the beginning. Pulling up should add the next page below the students already shown. A page that fails to load must not be skipped on the next pull. Once the last page is in, pulling up should no longer be offered until a refresh shows there is more. Opening the screen should still load the first page.

Today the fragment can show one page and no more. `pageIndex` is 1, and its own comment says that nothing in the class changes it, so `getPlaceUserList` always sends `"1"`. `setOnRefreshListener` and `setOnLoadMoreListener` are both given empty lambdas, so neither gesture starts a request. The header comment says that `stopLoading` ends the refresh and load-more states when a response arrives. A pull that sends nothing has no response of its own, so its indicator probably keeps spinning as well.

With 23 students on the server, the present code requests page 1 of size 10 and displays 10 students. Pulling up changes nothing, and the other 13 cannot be reached. After the change, opening the screen displays 10, the first pull up requests page 2 and brings the list to 20, and the second requests page 3 and brings it to 23. Page 3 holds 3 students, fewer than `pageSize`, so load-more is switched off there.

The tempting solution is to increment `pageIndex` in the load-more listener and call `getPlaceUserList` again. That counts a page as loaded before it has arrived: if the request for page 2 fails, the next pull asks for page 3 and leaves a hole in the list. I therefore let `pageIndex` mean the last page placed in the list, starting at 0, and move it only once a page has been accepted. The listener asks for `pageIndex + 1`, so a failed page is simply requested again. Starting at 0 also covers a failed first load, because a pull up then asks for page 1 rather than page 2.

The response handler has to know which page it is answering, so the page number becomes a parameter of a private `requestStudentPage`. I keep `getPlaceUserList` public and without parameters, since other code may call it, and it still requests the first page. The refresh listener can use it directly. `StudentFragmentAdapter` creates fragments through `newInstance` and keeps them by position, and that is unaffected; each fragment has its own `pageIndex`, so lists at different positions page independently.

Handling a response depends on its page. Page 1 goes through `setNewData` as now, which is what a refresh needs. A later page has to be appended, and `addData` does that; the adapter probably inherits it from the same base library as `setNewData`, which a build will confirm. Collecting everything in a second list inside the fragment and passing that to `setNewData` each time would also work, but it would duplicate what the adapter already holds.

Overlapping requests need some care. Suppose pages 1 and 2 are shown, a request for page 3 is pending, and a refresh is answered first. The list is then back to page 1, and appending page 3 would leave out page 2. Accepting a later page only when it equals `pageIndex + 1` rejects that response, because 3 is not 2. The same condition rejects a second answer for page 2 when two pulls both asked for it, so nobody appears twice.

To recognise the end I compare `list.size` with `pageSize`, because the fragment reads no total from the response here. The limit is that a server with exactly 20 students returns two full pages, so one more pull fetches an empty page 3 before load-more is switched off. That costs one request and leaves the list intact. I set the flag from the comparison in both directions, so a refresh that returns a full first page enables load-more again. I prefer `setEnableLoadMore` to a "no more data" footer state, since finishing a refresh may reset such a state after it has been set. The `refreshLayout` type probably offers both, and that also needs a build to confirm.

A test should use a fake server with 23 students and pin down the requested pages 1, 2 and 3 and the list sizes 10, 20 and 23. It should then fail page 2 once and check that page 2 is requested again, and answer a refresh before a pending page 3 and check that only 10 students remain. The header comment and the comment on `pageIndex` both describe a single fixed page, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of students in a RecyclerView. initView attaches the adapter and immediately
- * requests page pageIndex of size pageSize. A successful response with retCode "200" replaces the
- * adapter's data. stopLoading, called on both success and failure, also ends the refresh layout's
- * refresh and load-more states.
+ * Shows students in a RecyclerView, loaded in pages of size pageSize. initView attaches the
+ * adapter and immediately requests the first page. Pulling down requests the first page again and
+ * pulling up requests the page after the last one shown. A successful response with retCode "200"
+ * replaces the adapter's data for the first page and extends it for later pages. stopLoading,
+ * called on both success and failure, also ends the refresh layout's refresh and load-more states.
  */
 package com.pritatec.art.module.yxl.studet
 
@@ -23,10 +24,10 @@
  */
 class StudentListFragment : ViewBindingFragment<FragmentStudentListBinding>() {
     /**
-     * Page number sent to the server, starting at 1; nothing in this class changes it, so each
-     * request asks for the first page.
+     * Number of the last page placed in the list, or 0 before any page has arrived. It only moves
+     * when a page is accepted, so a page that failed to load is requested again by the next pull.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var pageSize = 10
     private var mStudentListAdapter: StudentListAdapter = StudentListAdapter()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStudentListBinding {
@@ -42,16 +43,23 @@
 
     override fun initEvent() {
         super.initEvent()
-        mViewBinding.refreshLayout.setOnRefreshListener { }
-        mViewBinding.refreshLayout.setOnLoadMoreListener { }
+        mViewBinding.refreshLayout.setOnRefreshListener { getPlaceUserList() }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { requestStudentPage(pageIndex + 1) }
         mStudentListAdapter.setOnItemClickListener { adapter, view, position ->
             val model = mStudentListAdapter.getItem(position)
         }
     }
 
+    /**
+     * Loads the list from its first page, replacing whatever is shown.
+     */
     fun getPlaceUserList() {
+        requestStudentPage(1)
+    }
+
+    private fun requestStudentPage(page: Int) {
         val params: MutableMap<String, String> = HashMap()
-        params["pageIndex"] = pageIndex.toString()
+        params["pageIndex"] = page.toString()
         params["pageSize"] = pageSize.toString()
         // The host activity is cast to BaseActivity, so attaching this fragment to any other
         // activity type makes the cast throw here.
@@ -64,9 +72,18 @@
                 if (retCode == "200") {
                     if (response.containsKey("retData")) {
                         val list: MutableList<StudentBean> = StudentBean.arrayFromData(response.getString("retData"))
-                        // setNewData replaces rather than appends, so the list shows only the
-                        // latest response.
-                        mStudentListAdapter.setNewData(list)
+                        if (page == 1) {
+                            mStudentListAdapter.setNewData(list)
+                        } else if (page == pageIndex + 1) {
+                            mStudentListAdapter.addData(list)
+                        } else {
+                            // The list was refreshed or already extended while this request was
+                            // pending, so this page no longer follows the last one shown.
+                            return
+                        }
+                        pageIndex = page
+                        // A page that is not full is the last one.
+                        mViewBinding.refreshLayout.setEnableLoadMore(list.size >= pageSize)
                     }
                 }
             }
